A palette's order matters, because each converted colour carries a position. Today only a single colour can be converted, and whoever asks must supply that position. Anyone who needs a whole palette has to walk the list and keep the count alongside, separately for each of the five palettes, and a slip there stores colours in the wrong order without any error.

Please let each of the five palettes be converted as a whole, in list order, with consecutive positions starting from a number the caller chooses. Converting single colours and reading the raw lists must keep working as they do now.

The conversion that exists today works on one entry. toTextColorData takes an int position, builds a TextColorData from 0L, colorId, color, productType and isUnlock, and sets the position separately. The entry has no idea where it sits in its palette, so it trusts whatever number it is handed.

That makes the order of a palette the caller's responsibility, although the order is a property of the list that this class holds. The file comment says the conversion records the list position, but strictly it records the argument. If a caller passes the same number for every entry, or starts counting from the wrong place, the result is well formed and simply wrong.

I know of one consumer that shows the pattern: BackgroundDao maps over fontColor, watermarkColor, strokeColor, bgColor and shadowColor one after another and inserts the results. It probably keeps its own counter or index for each of them. I would have to check how before moving it over, so I leave it alone and only give it something better to call.

Take a font palette of three colours with ids 11, 12 and 13. Under the present lines, getting them numbered takes three calls, toTextColorData(0), toTextColorData(1) and toTextColorData(2), with the caller producing 0, 1 and 2. If it passes 0 each time, all three objects hold position 0 and nothing complains.

With the new methods, toFontColorData(0) on that palette returns a list of three objects: id 11 at position 0, id 12 at 1 and id 13 at 2. With toFontColorData(5) the same colours come back in the same order at 5, 6 and 7. The count can no longer drift away from the list, because a single loop advances both.

I keep the starting number as a parameter instead of fixing it at zero. The single-entry conversion already accepts any position, so a whole-palette version that always began at 0 would be less capable than the loop it is meant to replace. A screen that reserves the first slot for something else can pass 1, and someone joining two palettes can pass the size of the first as the start of the second.

I considered one public method that takes any list of Color and a start number. It would be shorter, but it would sit oddly on an object that owns five named lists, since the caller would have to fetch a list from the object only to hand it back. Five methods named after the palettes read like the getters they follow, and the loop itself stays in one private helper, toPositionedData.

I also considered a single method returning all five palettes joined together. That loses information: the arguments passed to the TextColorData constructor are an id of 0L, colorId, color, productType and isUnlock, and none of them says whether a colour came from the font or the shadow palette. Keeping one method per palette leaves that knowledge with the caller, who knows which one was asked for.

Another route would be to store the position inside Color when the palette is built. I reject it because Color mirrors what the server sends, and a position there would alter the shape of the entry for the sake of a later step. Computing the number at conversion time leaves the incoming data and its JSON keys exactly as they are.

The helper calls toTextColorData for every entry and does not construct the target object itself. That way there is still one place that decides which fields are carried over and in which order, and a colour converted through its palette is built just like one converted alone with the same position.

An empty palette needs no special case. The field comment says an empty array is kept as an empty list, and for such a list the loop body never runs, so toBgColorData(0) gives an empty list. Nothing is filtered either: if the server repeats a colour id within a palette, both entries come back with different positions, which is faithful to the list. Deciding whether a repeat is acceptable belongs to whoever stores the rows.

The returned list and its elements are new on every call. That matters because TextColorData can be changed after it is built, as the separate setting of the position shows, and a caller may well want to adjust the rows before saving them. Sharing a kept result between callers would let one caller's adjustment leak into another's. The palette list is only read, so it stays untouched.

The comments need to follow. The file comment should distinguish between converting one colour, where the caller names the position, and converting a palette, where the list order supplies it. The note on toTextColorData should say that its argument is taken unchecked, and the comment above the five lists should mention that their order is what the new methods number by. The only new import is ArrayList, which the helper sizes to the palette up front.

A test should give the five palettes different contents and lengths, so that a method wired to the wrong list is caught at once. For each it should check the ids in order and the positions for a start of 0 and for a start such as 5, plus an empty palette. One more case should change a returned object and convert again, to pin down that the second result is unaffected. The existing calls to toTextColorData and the getters need no new expectations, since their code does not change.

@@ -3,11 +3,14 @@
  * key of the same name by TextColorServerDataJsonAdapter and TextColorServerData_ColorJsonAdapter.
  * Both classes are immutable holders: fields are final, copy builds a new instance from every
  * argument, and equals, hashCode and toString cover every field. A single Color becomes a
- * TextColorData through toTextColorData, which also records its list position. The constructor
- * keeps the list references it is given, so the object shares those lists with whoever built it.
+ * TextColorData through toTextColorData, which also records the position the caller names. A whole
+ * palette becomes a list of TextColorData through toFontColorData and its four siblings, which
+ * take the positions from the list order. The constructor keeps the list references it is given,
+ * so the object shares those lists with whoever built it.
  */
 package com.solvavan.riza.data.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -66,7 +69,9 @@
         /**
          * Builds a TextColorData with 0L as its first argument followed by colorId, color,
          * productType and isUnlock in that order, then sets the position separately;
-         * toTextColorData(3) returns a new object whose position was set to 3.
+         * toTextColorData(3) returns a new object whose position was set to 3. The position is
+         * taken as given and not checked against any list; to number a whole palette in its own
+         * order, use the palette methods of TextColorServerData, such as toFontColorData.
          */
         public final TextColorData toTextColorData(int position) {
             TextColorData result = new TextColorData(0L, colorId, color, productType, isUnlock);
@@ -134,7 +139,9 @@
 
     /**
      * Lists read from the keys fontColor, watermarkColor, strokeColor, bgColor and shadowColor;
-     * the adapter rejects a missing or null list but keeps an empty array as an empty list.
+     * the adapter rejects a missing or null list but keeps an empty array as an empty list. The
+     * order of each list is the order of its palette, and the methods that convert a whole palette
+     * number the entries by it.
      */
     public final List<Color> fontColor;
 
@@ -174,6 +181,44 @@
         return shadowColor;
     }
 
+    /**
+     * Converts the font palette in list order, giving the first entry firstPosition and each later
+     * entry the next number; toFontColorData(0) on three colors yields the positions 0, 1 and 2.
+     * Every call returns a new list of new objects, so changing them leaves this palette as it was.
+     */
+    public final List<TextColorData> toFontColorData(int firstPosition) {
+        return toPositionedData(fontColor, firstPosition);
+    }
+
+    /**
+     * Converts the watermark palette the way toFontColorData converts the font palette. Each
+     * palette is numbered on its own, so the count does not carry over from another one.
+     */
+    public final List<TextColorData> toWatermarkColorData(int firstPosition) {
+        return toPositionedData(watermarkColor, firstPosition);
+    }
+
+    /**
+     * Converts the stroke palette in list order, numbered from firstPosition.
+     */
+    public final List<TextColorData> toStrokeColorData(int firstPosition) {
+        return toPositionedData(strokeColor, firstPosition);
+    }
+
+    /**
+     * Converts the background palette in list order, numbered from firstPosition.
+     */
+    public final List<TextColorData> toBgColorData(int firstPosition) {
+        return toPositionedData(bgColor, firstPosition);
+    }
+
+    /**
+     * Converts the shadow palette in list order, numbered from firstPosition.
+     */
+    public final List<TextColorData> toShadowColorData(int firstPosition) {
+        return toPositionedData(shadowColor, firstPosition);
+    }
+
     @Json(name = "bgColor")
     public static void getBgColor$annotations() {
     }
@@ -239,4 +284,19 @@
         return "TextColorServerData(fontColor=" + fontColor + ", watermarkColor=" + watermarkColor + ", strokeColor=" + strokeColor + ", bgColor=" + bgColor
                 + ", shadowColor=" + shadowColor + ")";
     }
+
+    /**
+     * Converts every entry through toTextColorData with consecutive positions. Entries are neither
+     * skipped nor merged, so the result has the size and order of colors, and an empty palette
+     * gives an empty list.
+     */
+    private static List<TextColorData> toPositionedData(List<Color> colors, int firstPosition) {
+        List<TextColorData> result = new ArrayList<>(colors.size());
+        int position = firstPosition;
+        for (Color color : colors) {
+            result.add(color.toTextColorData(position));
+            position++;
+        }
+        return result;
+    }
 }
